Children of the wrapping row layout cannot have margins. A layout_margin set on a child in XML is thrown away because the layout only creates plain layout params. Layout params passed in code carry no margin either, and neither row wrapping nor the measured height leaves room for one. Chips or tags placed in this layout end up touching each other. Child margins should be honoured everywhere: when a child is measured, when deciding whether it still fits on the current row, where it is placed, and how tall each row and the whole layout become. Children without margins should lay out exactly as today.

Today the layout places each visible child by its measured size alone. In layoutChildren the wrap test is remainingWidth < childMeasuredWidth. The child goes at curL, curT. The row height maxH is the tallest measured height, and curL moves on by the measured width. computeHeight repeats the same rule with calCurrentLineRemainedW and maxItemH. onMeasure measures every child through measureChild against the layout's own specs, which takes only the padding off.

Margins are missing for a reason that sits deeper than the arithmetic. The class overrides none of the layout-params factory methods, so it gets what a bare ViewGroup gives. When a child is inflated from XML, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, and the layout_margin attributes are never read. Nothing in the wrap rule could use them anyway. A user who wants space between tags has to wrap every tag in another view or pad its background, and that changes how the tag draws.

So the change has two halves. The layout has to create and accept MarginLayoutParams. The measuring, wrapping and placing code then has to treat each child as occupying its margin box, not only its measured size. I override checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs). generateLayoutParams(LayoutParams) copies margins when given a MarginLayoutParams, and otherwise wraps the plain params with zero margins. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same size the base class default uses. With checkLayoutParams in place, addView converts foreign params before storing them. That means every child is guaranteed to hold MarginLayoutParams, and the casts in the new code are safe.

For measuring, I switch from measureChild to measureChildWithMargins with zero width and height used. It removes the margins as well as the padding from the spec handed to the child. A match_parent child then comes out as wide as the inner width minus its own margins, and with its margins it fits the row exactly. With measureChild it would come out a full inner width wide and then overflow by the margins. For a child with zero margins the two calls build the same child spec, so nothing changes there.

The header comment already says computeHeight and layoutChildren must wrap in exactly the same way. Adding margin arithmetic by hand in both loops is the easiest way to break that promise. One loop could forget the right margin or the bottom margin, and the measured height would drift from the rows actually placed. I therefore add two small private helpers, horizontalSpace and verticalSpace. They return the measured width plus left and right margins, and the measured height plus top and bottom margins. Both loops wrap and accumulate with these values only. The only place that looks at the margins directly is the positioning call in layoutChildren, which offsets the child by its left and top margin inside its box.

I considered merging the two loops into one shared walker that either sums heights or places children. The code suggests it, since both loops are nearly identical. But that is a wider restructuring than this feature needs. It would also turn a one-pass height computation into a callback or a mode flag. Routing both loops through the same size helpers gives most of the safety with a much smaller footprint.

In layoutChildren, then, the wrap test becomes remainingWidth < childSpaceW. The child is laid out at curL + lp.leftMargin and curT + lp.topMargin, still with its measured width and height. remainingWidth drops by childSpaceW, maxH takes the maximum of childSpaceH, and curL advances by childSpaceW. In computeHeight the wrap test, the remaining-width update and maxItemH use the same two values. The padding handling and the final addition of the last row after the loop stay exactly as they are.

An example with the existing doc numbers: inner width 300, children 120x40, 120x50 and 120x30, and each child given horizontal margins of 5 on both sides and no vertical margins. Today the margins are dropped when the children are inflated. The children sit at x 0 and x 120, the third wraps to top 50 at x 0, and the height is 80. With the new lines each child occupies 130. The first is placed at x 5 and the second at x 135, which leaves 300 - 260 = 40. Since 40 < 130, the third wraps to row top 50 and is placed at x 5. The height is still 50 + 30 = 80, because no vertical margins were given.

A second example shows the vertical side. Take the same three children with a margin of 10 on all sides. Their boxes are 140x60, 140x70 and 140x50. The first two fill 280 of the row, leaving 20, so the third wraps. The first row is 70 tall, so the third child's box starts at top 70 and the child itself is placed at (10, 80). computeHeight gives 70 + 50 = 120 plus padding. Layout and measurement agree on it because both read verticalSpace. Under the present lines the same XML gives a height of 80 with the children touching.

One edge case is the comment on the wrap branch. It says a child wider than the whole row, arriving on an empty row, leaves the top unchanged, because maxH is still 0. That still holds. A child whose margin box is wider than the inner width is placed on the empty first row without moving curT, and it overflows there. Later oversized children each get their own row, as before. The comment remains true, but I reword it to speak of the child and its margins. GONE children are still skipped in both loops. They are still measured in onMeasure, which costs nothing visible.

What a caller notices: children added with addView and plain LayoutParams now have them converted to MarginLayoutParams with zero margins. Their size and position are unchanged. Code that reads getLayoutParams() back gets a MarginLayoutParams, which is a subclass of what it got before. XML children with layout_margin attributes now get real spacing, and the measured height includes vertical margins. This is the intended difference. The AT_MOST behaviour described on onMeasure is not touched. The height is still forced to the computed value, so I only extend that comment to mention margins.

The comments have to follow the code. The header needs to say that rows wrap on the margin box. The layoutChildren doc needs to say where a child with margins lands. The onMeasure doc must name measureChildWithMargins. The computeHeight doc should say that row heights include vertical margins. The existing numeric examples stay valid because they describe children with no margins.

A test should pin down several things. The no-margin example must still give positions 0, 120 and a wrap to top 50, with height 80. The horizontal-margin example must give positions 5, 135 and a wrapped x of 5. The all-sides example must put the third child at (10, 80) with a computed height of 120 and no padding. Inflating a child with android:layout_margin must yield MarginLayoutParams carrying that value. Adding a child with plain LayoutParams must not throw and must yield zero margins. A match_parent child with margins must measure to the inner width minus its margins.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child's measured width
- * is larger than the width left on the current row. onMeasure measures every child first and, when
+ * plus its left and right margins is larger than the width left on the current row. Children carry
+ * MarginLayoutParams, so layout_margin attributes are honoured. onMeasure measures every child first and, when
  * the height is not fixed, asks computeHeight for the total height of all rows. onLayout later
  * places the children by the same wrap rule, using those measured sizes. computeHeight and
  * layoutChildren must wrap in exactly the same way, or the measured height will not match the rows
@@ -32,10 +33,11 @@
         layoutChildren();
     }
     /**
-     * A row is as tall as its tallest child, and a wrapped row starts at the previous row's top
-     * plus that height. Example: inner width 300 and children of 120x40, 120x50 and 120x30. The
-     * first two sit at x 0 and x 120, leaving 60 with a row height of 50, so the third wraps to
-     * top 50 at the left padding.
+     * A row is as tall as its tallest child including top and bottom margins, and a wrapped row
+     * starts at the previous row's top plus that height. Example: inner width 300 and children of
+     * 120x40, 120x50 and 120x30 without margins. The first two sit at x 0 and x 120, leaving 60
+     * with a row height of 50, so the third wraps to top 50 at the left padding. A child is placed
+     * inside its margin box, offset by its left and top margin.
      */
     private void layoutChildren() {
         int childCount = getChildCount();
@@ -53,35 +55,56 @@
                 continue;
             }
 
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
+            int childSpaceW = horizontalSpace(child);
+            int childSpaceH = verticalSpace(child);
 
-            // Wrap to the next line when the child no longer fits
-            if (remainingWidth < childMeasuredWidth) {
-                // On an empty row maxH is still 0, so a child wider than the whole row leaves the
-                // top unchanged and overflows on that row.
+            // Wrap to the next line when the child and its margins no longer fit
+            if (remainingWidth < childSpaceW) {
+                // On an empty row maxH is still 0, so a child whose margin box is wider than the
+                // whole row leaves the top unchanged and overflows on that row.
                 curT += maxH;
                 curL = getPaddingLeft();
                 remainingWidth = width;
                 maxH = 0;
             }
 
-            layoutChild(child, curL, curT, childMeasuredWidth, childMeasuredHeight);
+            layoutChild(child, curL + lp.leftMargin, curT + lp.topMargin, childMeasuredWidth, childMeasuredHeight);
 
-            remainingWidth -= childMeasuredWidth;
-            maxH = Math.max(maxH, childMeasuredHeight);
-            curL = curL + childMeasuredWidth;
+            remainingWidth -= childSpaceW;
+            maxH = Math.max(maxH, childSpaceH);
+            curL = curL + childSpaceW;
         }
     }
     private void layoutChild(View child, int left, int top, int width, int height) {
         child.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * Width a child takes on its row: its measured width plus its left and right margins. Both
+     * layoutChildren and computeHeight wrap on this value so they always agree.
+     */
+    private int horizontalSpace(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a child adds to its row: its measured height plus its top and bottom margins.
+     */
+    private int verticalSpace(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
 
 
     /**
-     * Children are measured against this view's own specs through measureChild, which takes the
-     * padding off. An EXACTLY height is kept as given. For AT_MOST or UNSPECIFIED the height
+     * Children are measured against this view's own specs through measureChildWithMargins, which
+     * takes the padding and the child's margins off. An EXACTLY height is kept as given. For
+     * AT_MOST or UNSPECIFIED the height
      * becomes computeHeight of the spec width, forced as EXACTLY, so an AT_MOST limit is not
      * applied.
      */
@@ -91,7 +114,7 @@
         int childCount = this.getChildCount();
         for(int i=0; i<childCount; i++) {
             View child = this.getChildAt(i);
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
 
@@ -107,10 +130,10 @@
     }
 
     /**
-     * Adds the top and bottom padding to the sum of the row heights. The last row is added after
-     * the loop, because inside it a row is only counted when a wrap happens. With the example
-     * above and no padding the result is 50 + 30 = 80, and with no visible children it is just the
-     * padding.
+     * Adds the top and bottom padding to the sum of the row heights, where each row height already
+     * includes the vertical margins of its tallest child. The last row is added after the loop,
+     * because inside it a row is only counted when a wrap happens. With the example above and no
+     * padding the result is 50 + 30 = 80, and with no visible children it is just the padding.
      */
     private int computeHeight(int container_width) {
         int maxItemH = 0;
@@ -123,19 +146,19 @@
             View child = getChildAt(i);
             if(child.getVisibility() == GONE) { continue; }
 
-            int childMeasuredWidth = child.getMeasuredWidth();
-            int childMeasuredHeight = child.getMeasuredHeight();
+            int childSpaceW = horizontalSpace(child);
+            int childSpaceH = verticalSpace(child);
 
-            if(calCurrentLineRemainedW < childMeasuredWidth) {
+            if(calCurrentLineRemainedW < childSpaceW) {
                 totalComputeH += maxItemH;
 
                 maxItemH = 0;
                 calCurrentLineRemainedW = calMaxWidth;
             }
 
-            calCurrentLineRemainedW -= childMeasuredWidth;
+            calCurrentLineRemainedW -= childSpaceW;
 
-            maxItemH = Math.max(childMeasuredHeight, maxItemH);
+            maxItemH = Math.max(childSpaceH, maxItemH);
         }
 
         totalComputeH = totalComputeH + maxItemH;
@@ -143,4 +166,23 @@
         return totalComputeH;
     }
 
+    @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if(p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
 }
